The press-and-hold button keeps treating a touch as a press even after the finger has slid off it. If someone presses, changes their mind and drags away before lifting, a short touch still reports a click. A longer one still runs to completion and fires the long click. A standard button lets the user back out by sliding away. This one should too: moving the finger clearly past the button's edges before the hold completes should abandon the press. The idle look should come back, and no click, long click or elapsed time should be reported.

The touch listener only reacts to three actions today. ACTION_DOWN starts the countdown through touchDownEvent(false). ACTION_UP ends it through touchUpEvent(false). ACTION_CANCEL stops the timer, zeroes counter, sets the progress back to 100 and swaps the content back, without calling any listener. Every other action falls through to the final return true, and that includes ACTION_MOVE. Because the listener consumes everything, the layout never gets a chance to apply its own pressed-state logic either. Where the finger is simply does not matter.

That is the gap. Apart from a cancel, the only thing that ends a hold early is the release, and the release is judged purely on counter. Take a duration of 1000 ms and a button 200 pixels wide. Suppose the finger lands at x = 100, drifts to x = 260 and lifts after 15 ticks. touchUpEvent computes currentTimerResult = 15 * 20 = 300. Since that is below 500, it calls _longClickListener.onClicked() and swapContent(false). Since 300 is also below duration, it then calls longAsyncResult.onComplete(300). If the finger instead stays off the button for the full second, the timer's onFinish fires, and the long click and onComplete(1000) are reported. Neither outcome is what a user who slid away meant.

The wanted behaviour is the familiar one. Once the pointer leaves the button, allowing a little slack, the press is over. The slack matters because a fingertip near the edge wobbles, and abandoning a hold over a pixel or two would make the button feel broken. The platform already defines that tolerance as the scaled touch slop from ViewConfiguration. Using that value keeps the button consistent with how the rest of the system decides a touch has wandered. It is read lazily from the touched view's context the first time it is needed, because the listener is an anonymous field and has no context before a touch arrives. The new import for ViewConfiguration is the only library addition. The test itself lives in a small helper, isOutsideView. It compares event.getX() and getY() against -touchSlop and against getWidth() or getHeight() plus touchSlop. Those coordinates are relative to the view the listener is attached to, which is relativeLayout.

Abandoning a hold should look exactly like the cancel path already looks: stop the timer, zero counter, set progress 100, swap the content back. Rather than copy those four steps a second time, I pull them into a private resetToIdle and have both the cancel branch and the new move branch call it. The cancel branch therefore behaves as before, with the same steps in the same order. Cancelling the timer is also what keeps onFinish from firing later, so the long click is suppressed by the same mechanism the cancel path already relies on.

The harder part is the release that follows. After a slide-off the gesture is not over; an ACTION_UP still arrives. If it reached touchUpEvent(false), counter is already 0, so currentTimerResult would be 0. That would report a click and onComplete(0), which is precisely what the slide-off is meant to prevent. So the listener needs a little state. A holdAborted flag is set when the move branch abandons the hold. The ACTION_UP branch then clears the flag and skips touchUpEvent entirely. A slide-off is therefore silent end to end, just like a cancel.

I considered letting the release report the elapsed time up to the slide-off, on the grounds that longAsyncResult might want to know how long the user held. But the cancel path deliberately reports nothing, and the header describes the elapsed-time report as belonging to a release that ended before the duration. An abandoned press is closer to a cancel than to a short hold, so it stays silent.

The second piece of state covers a hold that has already completed. Once onFinish has run for a real press, the long click and onComplete(duration) have been delivered. Sliding off afterwards cannot take that back. Resetting to idle at that point would also change what the user sees after a successful long click. Today, after a completed hold, the release runs touchUpEvent. With a duration of 500 ms or more, that skips onClicked and therefore skips swapContent(false). I don't want a slide-off to alter that. So onFinish sets holdCompleted just after its triggerOnly early return. The move branch ignores the pointer position while holdCompleted is true, and the release then goes through touchUpEvent exactly as it does now.

Both flags are cleared on ACTION_DOWN before touchDownEvent(false) starts the new countdown, so each gesture starts clean. ACTION_CANCEL clears holdAborted too, because no ACTION_UP follows a cancel. Without that, a stale flag would swallow the release of the next gesture. holdCompleted needs no clearing there, since the next ACTION_DOWN resets it.

The simulated press in setOnLongClickListener and refreshInvertedView does not go through the listener. It calls touchDownEvent(true) and later touchUpEvent(true) directly, so it never touches holdAborted. Its onFinish returns before setting holdCompleted, so an animation run cannot make a later real press look completed. That path is unchanged.

Once holdAborted is set, the move branch does nothing more, so further moves are cheap and the move branch calls resetToIdle only once per gesture. Moving back onto the button does not revive the hold. That matches how a platform button drops its pressed state once the finger leaves. Reviving it would also be awkward, since counter has already been zeroed. Multi-touch needs no special care: the branches compare getAction() exactly as before, ACTION_MOVE has no pointer index bits, and getX and getY read the first pointer. I assume the timer's callbacks run on the main looper like the touch events, as the Handler posts in this class suggest. If so, the two flags need no synchronisation, though that is probably worth confirming in the timer helper.

Rerunning the first example under the new lines: the move to x = 260 is beyond 200 plus any ordinary slop. The hold resets and the timer is cancelled at that point, and the release hits the holdAborted branch. Nothing is reported and the idle look is back. A wobble to x = 203 with the same hold stays within the slop. The release then reports the click and onComplete(300) exactly as today. In the completed case, the hold runs the full 1000 ms and then slides off. holdCompleted makes the move a no-op, and the release does what it does now.

A test should cover several cases. A press that slides well past one edge and then releases must report neither onClicked nor onLongClicked, nor any onComplete, and must restore progress 100. A press that slides off, stays off past the duration and then releases must likewise stay silent. Slight movement within the slop must leave current behaviour intact. A hold that completes and then slides off must keep its long click and its existing release handling. Finally, a cancel followed by a fresh quick tap must still produce a click, which proves the flag is cleared.

Besides the listener, the helpers, the two fields, the onFinish line and the import, two comments need updating. The class header and the listener's Javadoc both describe which events end a hold and what gets reported, and both would be incomplete without the slide-off case.

@@ -4,6 +4,9 @@
  * listener and the async result. Releasing early reports a click if the hold lasted under 500 ms,
  * and reports the elapsed time if it ended before the duration. Setting the listener or refreshing
  * the inverted view runs a simulated press and release that animates without calling any listener.
+ * Sliding the finger beyond the button's edges (plus the system touch slop) before the hold
+ * completes abandons the press: the idle look returns and neither the click, the long click nor
+ * the elapsed time is reported.
  */
 package com.telvono.parkeasy_android.custom_view;
 
@@ -12,29 +15,50 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.telvono.parkeasy_android.helpers.MoreAccurateTimer;
 
 public class SolidLongClickButton extends LongClickButton {
+    // True once the finger has slid off the button during a real press; the hold has already been
+    // reset to idle, so the release that ends the gesture must not report anything.
+    private boolean holdAborted = false;
+    // True once a real press has run its full duration; sliding off afterwards changes nothing,
+    // since the long click has already been reported.
+    private boolean holdCompleted = false;
+    // Extra distance, in pixels, the finger may stray past the edges before the hold is abandoned.
+    private int touchSlop = -1;
+
     /**
-     * Consumes every touch event by returning true; a cancel stops the timer and restores the idle
-     * look without calling any listener.
+     * Consumes every touch event by returning true. Sliding off the button before the hold
+     * completes, or a cancel, stops the timer and restores the idle look without calling any
+     * listener; the release after a slide-off is then ignored.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if(event.getAction()==MotionEvent.ACTION_DOWN){
+                holdAborted = false;
+                holdCompleted = false;
                 touchDownEvent(false);
+            }else if(event.getAction()==MotionEvent.ACTION_MOVE){
+                // Once the long click has fired there is nothing left to abandon.
+                if(!holdAborted && !holdCompleted && isOutsideView(v, event)){
+                    holdAborted = true;
+                    resetToIdle();
+                }
             }else if(event.getAction()==MotionEvent.ACTION_UP){
-                touchUpEvent(false);
+                if(holdAborted){
+                    // Already reset when the finger left the button.
+                    holdAborted = false;
+                }else{
+                    touchUpEvent(false);
+                }
             }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
-                if (coundown_timer != null) {
-                    coundown_timer.cancel();
-                }
-                counter = 0;
-                setProgress(100);
-                swapContent(false);
+                // No release follows a cancel, so the gesture ends here.
+                holdAborted = false;
+                resetToIdle();
             }
             return true;
         }
@@ -96,6 +120,7 @@
                 if(triggerOnly){
                     return;
                 }
+                holdCompleted = true;
                 setProgress(100);
                 if (_longClickListener != null) {
                     _longClickListener.onLongClicked();
@@ -106,6 +131,34 @@
             }
         };
         coundown_timer.start();
+    }
+
+    /**
+     * Abandons the current hold and returns to the idle look. The timer is stopped before it can
+     * finish, so no listener is called.
+     */
+    private void resetToIdle() {
+        if (coundown_timer != null) {
+            coundown_timer.cancel();
+        }
+        counter = 0;
+        setProgress(100);
+        swapContent(false);
+    }
+
+    /**
+     * Reports whether the touch lies outside the view, allowing the system touch slop on every
+     * side so a small wobble at the edge does not abandon the hold. Coordinates are relative to
+     * the view the listener is attached to.
+     */
+    private boolean isOutsideView(View v, MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x > v.getWidth() + touchSlop || y > v.getHeight() + touchSlop;
     }
 
     private void touchUpEvent(boolean triggerOnly) {
